The style button on the race skills screen only recognises a fighting style when its stored name matches one of a few exact spellings. A player whose style is stored as "BlackLeg", "1SS" or "Black Leg" silently lands on the generic style screen instead of the one for their style. Please make the choice tolerant of capitalisation and of spaces, underscores and hyphens in the name. Names that work today must keep opening the same screens, and styles without a screen of their own must still get the generic one. The other buttons should not change.

Button 2 reads the player's swordstyle and compares it with four literals. "1ss" and "Oness" lead to the one-sword screen, "Blackleg" and "blackleg" lead to the black-leg screen, and everything else falls into the last else, which opens Skillsmenustyle. The comparison uses equals, so a single different capital is enough to miss.

The list itself hints at the trouble. It already holds two spellings of the black-leg style that differ only in their first letter, which suggests that the stored value is not written consistently. Whoever sets swordstyle is elsewhere in the program, so I only infer that. The chain, however, copes with variation by naming each variant, and it covers just the variants somebody thought of.

The miss is quiet. A player with "BlackLeg" presses the button and a screen does open, only it is the generic one. Nothing tells them or a maintainer that the style name was nearly right. That makes it worth fixing at the point where the name is interpreted, instead of waiting for each new spelling to show up as a puzzling screen.

The smallest fix would be to swap equals for equalsIgnoreCase. That handles "BlackLeg" and "1SS", but "Black Leg" and "black_leg" would still miss, and every further style would need another pair of comparisons in the chain. Adding more literals has the same weakness in a worse form. I prefer to reduce the stored name to one plain form first and compare that.

The plain form is lower case with whitespace, underscores and hyphens taken out. With it, the two black-leg literals collapse into "blackleg", while the one-sword screen keeps two names, "1ss" and "oness", because those are really different words and not spellings of each other. I do not add fresh synonyms such as a fully written-out sword style: nothing in the present code says those values exist, and guessing at them could claim a name that is meant to reach the generic screen.

I put the names next to the screen they open, in a small enum called StyleScreen that holds a title, a MenuFactory and the set of recognised names. The branch for button 2 then only asks for the matching entry and passes its title and factory to openMenu, the same call the neighbouring buttons make. The existing MenuFactory interface already describes what each entry needs, so no new abstraction is required for building menus. A plain map from name to factory would also work, but the title would then need a second map or a holder class, and the generic fallback would sit apart from the rest.

Take "BlackLeg" as an example. Under the present lines it equals neither "1ss" nor "Oness", then neither "Blackleg" nor "blackleg", so the player gets Skillsmenustyle. Under the new lines it becomes "blackleg", the BLACK_LEG entry contains that, and SkillsmenuBlackLeg opens. Likewise "ONE_SS" goes to the generic screen today, while afterwards it is reduced to "oness" and opens SkillsMenuOneSword.

Values that work now have to land where they did. "Oness" is reduced to "oness" and "1ss" stays as it is, and both are in the ONE_SWORD set; "Blackleg" and "blackleg" both end up as "blackleg". A value such as "2ss" is in no set, so the lookup falls through to GENERIC, as the else does today. The GENERIC entry has no names of its own, and it is returned only after the loop has found nothing. The default value and a name made solely of separators take that same path.

Lower-casing should not depend on the language of the machine, so I pass Locale.ROOT. None of the recognised names contains a letter that is known to be troublesome under other locales, but a server's regional settings have no business deciding which screen opens, and the explicit locale costs only an import. The separators are removed anywhere in the name, not just at its ends, because "Black Leg" has its space in the middle. The stored swordstyle is only read, never written back, so saved player data keeps whatever spelling it has.

The race skills screen sends the message to the server and also calls handleButtonAction directly with the same index, so the lookup will run on the client side too. That is harmless: the lookup has no side effects, and openMenu is documented as doing nothing for a client-side Player. The signature of handleButtonAction and the meaning of the indices 0 to 3 stay as they are, so those calls need no attention.

Some comments have to follow the behaviour. The remark above button 2 calls the test exact and case-sensitive, which would become false, so it now points at StyleScreen, and the enum's own documentation states the matching rule and the fallback. The file's opening summary mentions that the spelling is treated loosely, and the description of the button indices says that button 2 depends on swordstyle as well, since that is where a reader looks to learn what an index does.

A test should pin down the lookup itself, which is why I leave StyleScreen package-private instead of private: a test in the same package can call forStyle without building a player. It should check the four spellings accepted today, then "BlackLeg", "Black Leg", "black-leg", "1SS" and "ONE_SS", and finally that "2ss" and the default value give GENERIC. A near miss such as "blacklegs" belongs there too, since the match must remain on the whole name and must not turn into a prefix test.

@@ -2,14 +2,16 @@
  * Server handling for the race skills screen's buttons. A message carries a button index and a
  * block position; buffer encodes it, the buffer constructor decodes it, and handler runs
  * handleButtonAction on the server thread. After a position check, button 0 runs
- * OpenfruitProcedure, button 2 picks a style screen from the player's swordstyle, and buttons 1
- * and 3 open a named screen through openMenu.
+ * OpenfruitProcedure, button 2 picks a style screen from the player's swordstyle (case and
+ * separators in the name do not matter), and buttons 1 and 3 open a named screen through openMenu.
  */
 package net.mcreator.trueprimepiecetwo.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
@@ -86,6 +88,7 @@
 
 	/**
 	 * Buttons 0 to 3 each match one branch; any other index does nothing after the position check.
+	 * The screen behind button 2 also depends on the player's swordstyle, see StyleScreen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -101,17 +104,11 @@
 		if (buttonID == 1) {
 			openMenu(entity, x, y, z, "Skillsmenuhaki", SkillsmenuhakiMenu::new);
 		}
-		// Exact, case-sensitive test: "1ss"/"Oness" gives the one-sword screen,
-		// "Blackleg"/"blackleg" the black-leg screen, any other value (the default "" included)
-		// the generic style screen.
+		// StyleScreen decides which screen belongs to the style, however its name is spelled.
 		if (buttonID == 2) {
 			String swordstyle = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle;
-			if (swordstyle.equals("1ss") || swordstyle.equals("Oness"))
-				openMenu(entity, x, y, z, "SkillsMenuOneSword", SkillsMenuOneSwordMenu::new);
-			else if (swordstyle.equals("Blackleg") || swordstyle.equals("blackleg"))
-				openMenu(entity, x, y, z, "SkillsmenuBlackLeg", SkillsmenuBlackLegMenu::new);
-			else
-				openMenu(entity, x, y, z, "Skillsmenustyle", SkillsmenustyleMenu::new);
+			StyleScreen screen = StyleScreen.forStyle(swordstyle);
+			openMenu(entity, x, y, z, screen.title, screen.factory);
 		}
 		if (buttonID == 3) {
 			openMenu(entity, x, y, z, "SkillsmenuBasecombat", SkillsmenuBasecombatMenu::new);
@@ -120,6 +117,48 @@
 
 	private interface MenuFactory {
 		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	/**
+	 * The screens button 2 can open, each with the style names that lead to it. The names are
+	 * listed in the form normalize returns: lower case, without separators.
+	 */
+	enum StyleScreen {
+		ONE_SWORD("SkillsMenuOneSword", SkillsMenuOneSwordMenu::new, "1ss", "oness"),
+		BLACK_LEG("SkillsmenuBlackLeg", SkillsmenuBlackLegMenu::new, "blackleg"),
+		// Has no names of its own; forStyle falls back to it.
+		GENERIC("Skillsmenustyle", SkillsmenustyleMenu::new);
+
+		private final String title;
+		private final MenuFactory factory;
+		private final Set<String> styles;
+
+		StyleScreen(String title, MenuFactory factory, String... styles) {
+			this.title = title;
+			this.factory = factory;
+			this.styles = Set.of(styles);
+		}
+
+		/**
+		 * Compares the whole name, ignoring case and separators. Any style that no screen lists
+		 * (the default value included) gives GENERIC.
+		 */
+		static StyleScreen forStyle(String swordstyle) {
+			String style = normalize(swordstyle);
+			for (StyleScreen screen : values()) {
+				if (screen.styles.contains(style))
+					return screen;
+			}
+			return GENERIC;
+		}
+
+		/**
+		 * Lower-cases the name and drops whitespace, underscores and hyphens, so "Black Leg" and
+		 * "black_leg" both become "blackleg".
+		 */
+		private static String normalize(String swordstyle) {
+			return swordstyle.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		}
 	}
 
 	/**
